A board only hands out its document id and page separately, so any code routing a shape event must compare both itself and remember that a board without a document owns nothing. Let callers ask the board directly whether an event belongs to it, without breaking existing boards.

The interface exposes the page through getPage, and the document id through its own getter, but nothing that combines them. The shape dispatcher already has to spell the test out when a shape is deleted: it checks that the board's document id is not empty, that it equals the event's id, and that the pages match. The emptiness check is the easy part to forget, and leaving it out can give a wrong answer when the board's id is empty and a NullPointerException when it is null. The rule concerns what the board is bound to, so I want it stated on the board.

I add isBoundTo as a default method. An abstract one would force every implementing class to change at once, and the answer follows entirely from getDocId and getPage, so no implementer has anything of its own to contribute. A static helper in the dispatcher would also work, but it would leave the rule away from the two values it depends on. Default methods need Java 8 language level, and on older Android versions desugaring, so the build setup still has to be checked. I use plain String calls for the emptiness test, which avoids bringing an Android import into the interface.

Take a board bound to document "12" on page 3. Today a caller gets "12" and 3 and has to do the comparison; with the new method, "12" and 3 gives true, while "12" and 4 gives false. For a board whose id is an empty string, a bare equals against an event with an empty id would be true. isBoundTo returns false there, as it does when the board's id is null. A null id on the event is also false, because equals is called on the board's own id.

A test should pin down those cases with a small stub: match, wrong page, wrong document, and missing id on either side. The dispatcher can move to the new call separately, since its present comparison keeps working. I also extend the header comment, because it sums up what a board offers.

@@ -1,8 +1,9 @@
 /*
  * Defines one drawing surface bound to a document id and page. It takes shape events either as
  * converted Shape objects or as raw LPShapeModel data, and reports the size and offsets used to
- * convert models into view coordinates. It also accepts display, touch and tool settings. The
- * nested listener interfaces carry page change and shape selection callbacks.
+ * convert models into view coordinates. It can tell whether the document id and page of an event
+ * are its own. It also accepts display, touch and tool settings. The nested listener interfaces
+ * carry page change and shape selection callbacks.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -56,6 +57,20 @@
     int getOffsetWidth();
 
     int getPage();
+
+    /**
+     * Tells whether a shape event for the given document and page belongs on this board. A board
+     * without a document id matches nothing, not even an event that has no document id either.
+     *
+     * @param docId document id carried by the event, may be null
+     * @param page  page carried by the event, compared with getPage() as it is
+     */
+    default boolean isBoundTo(String docId, int page) {
+        String ownDocId = getDocId();
+        return ownDocId != null && !ownDocId.isEmpty()
+                && ownDocId.equals(docId)
+                && page == getPage();
+    }
 
     boolean isShapeListEmpty();
 
